The support greeting should land in a user's chat exactly once. Today refreshes that overlap can each pass the existing-conversation check and each store a greeting. The check also looks only for the id "support", while the message is filed under whatever id the server returns, so a different id brings a new greeting on every refresh. In addition, the stored text may not be the text that was checked for blankness, so an empty greeting can slip in. A refresh should leave one greeting, never blank, and fetchAppConfig should still return immediately.

fetchAppConfig launches a coroutine on Dispatchers.IO and returns without waiting for it. The only protection against greeting the user twice is the lookup at the top of that coroutine, getConversationByUserId("support"). Everything that writes happens at the very end, in saveUser and then hasGift. Between the lookup and the writes, the coroutine waits for a config and fetches the support user, so the answer to the lookup can be long out of date when the writes run.

Suppose two refreshes start close together on a fresh account. Both lookups return null, both coroutines go on, and both reach hasGift. Each InstantMessage takes its id from System.currentTimeMillis(), for example 1000 in one coroutine and 1007 in the other. Nothing in the id marks them as the same greeting, so the chat store receives two messages with the same text. With the new lines, the second coroutine looks again just before writing, finds the conversation that the first one created, and leaves without saving anything.

The second weakness is the id. The lookup uses the literal "support", but the message is filed under destUserId, which comes from copy.userId. If the server returns "support", the two agree. If it returns "support-7", the message carries userId "support-7" while the lookup keeps asking for "support". It will then probably never find the conversation, and each refresh adds another greeting. The lookup that decides about the writes therefore has to use destUserId, the id the message is really stored under.

The third weakness is that the config is read twice. The first read puts helloMessageFromSupport into message and returns when it is null or blank. The InstantMessage then ignores that value and reads configState again. If the first config says "Welcome!" and a newer config with an empty text arrives while the support user is being fetched, the check passes on "Welcome!" and the empty text is stored. I read the text once into helloMessage and use that same value in the message, so the same sequence stores "Welcome!".

That does change one visible detail. When a newer, non-blank text arrives during the request, the present code stores the newer text and the new code stores the one it checked. I accept this because the greeting is a one-time message and the window is short. Reading again and validating again would keep the newer text, but it would add a second path that ends with no greeting although a good text was already in hand.

For the overlap I need the second lookup and the writes to run as one unit, so I put them under a Mutex from kotlinx.coroutines.sync, a package of the coroutines library this code already uses. A Mutex suspends the waiting coroutine instead of blocking an IO thread, and withLock releases it when the block returns early or throws. That matters here, because return@launch leaves from inside the locked block when a conversation is already there.

I considered holding the lock around the whole coroutine, which would make the first lookup sufficient for overlapping calls. But first() waits until the channel holds a config, and a coroutine parked there with the lock would make every later refresh queue behind it. Locking only the last step keeps both the config wait and the support user request outside. The cost is that overlapping refreshes may each fetch the support user, and the losing one throws its result away. I prefer that to a lock held across the network.

The Mutex goes in a private companion object instead of an instance field. ServerUrlStoreFactory constructs this class, and I should not assume that it does so only once per process. Two instances with their own locks would not exclude each other, although they probably write to the same stores. The constructor stays as it is, so that call keeps compiling and behaves the same.

I keep the early lookup for "support", because it lets the usual case finish without waiting for a config or fetching a user. It is now a shortcut and no longer the deciding check, so its comment has to say so. When the server uses another id, the shortcut misses and a refresh still fetches the user, but it then stops at the second lookup. Building the InstantMessage moves inside the lock as well, so a coroutine that loses creates no message, and id and createdAt reflect the moment of writing.

The order of the writes does not change: saveUser runs first and hasGift second. If hasGift throws, the lock is released and a later refresh can try again, provided no conversation was created. One assumption remains to be checked, namely that getConversationByUserId finds the conversation as soon as hasGift has returned. If the store finished its write later in the background, a waiting coroutine could still get null, and the lock alone would not be enough.

Tests should pin down three cases with fake stores. Two calls whose support user requests are both held open and then released must lead to one hasGift call. A server id of "support-7" with two refreshes in sequence must also lead to one. A config that changes from "Welcome!" to an empty text during the request must store "Welcome!". A fourth test should confirm that a blank text in the first config still writes nothing, and that an existing "support" conversation still ends the work before any config is read.

@@ -2,7 +2,9 @@
  * Seeds a support conversation with a hello message taken from the config. fetchAppConfig launches
  * a background coroutine and returns without waiting for it. The coroutine reads the first config
  * from the AppConfigRepository channel, fetches the support user and rewrites its avatar URLs
- * against serverUrl. It then saves the user and hands a received text message to the chat store.
+ * against serverUrl. Under a lock shared by all instances it then makes sure that the conversation
+ * is still missing, saves the user and hands a received text message to the chat store.
+ * The text comes from that one config, so the text that was checked is the text that is stored.
  * If any piece is missing, the work ends silently.
  */
 package app.data.settings.repository
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
@@ -40,17 +44,25 @@
     private val localStore: ConversationRepository by inject()
     private val messageDao: UsersGateway by inject()
 
+    private companion object {
+        // Guards the final check and the writes. It is shared by all instances, because they
+        // seed the same conversation.
+        val seedingMutex = Mutex()
+    }
+
     override suspend fun fetchAppConfig() {
         GlobalScope.launch(Dispatchers.IO) {
-            // The support conversation already exists
+            // Shortcut for the usual case where the support conversation already exists. The check
+            // that decides about the writes is made under the lock below.
             if (localStore.getConversationByUserId("support") != null) {
                 return@launch
             }
             // The channel is conflated, so once it holds a config, first() returns the latest one
-            // without waiting for a refresh.
-            val config = appConfigRepository.configState.asFlow().first()
-            val message = config.helloMessageFromSupport
-            if (message.isNullOrBlank()) return@launch
+            // without waiting for a refresh. The text is read only here, so a config that arrives
+            // later cannot replace it with an unchecked one.
+            val helloMessage = appConfigRepository.configState.asFlow().first()
+                .helloMessageFromSupport
+            if (helloMessage.isNullOrBlank()) return@launch
 
             // The auth token is what the support-user request receives as its user id.
             val userId = appSettings.getAuth().token()
@@ -72,27 +84,33 @@
                 matchingTime = Date(0L)
             )
             val destUserId = copy.userId ?: return@launch
-            // The message id comes from the current time in milliseconds, and authorId and userId
-            // both point at the support user.
-            val instantMessage = InstantMessage(
-                id = System.currentTimeMillis(),
-                type = MessageType.TEXT,
-                profileId = myUserId,
-                authorId = destUserId,
-                userId = destUserId,
-                message = appConfigRepository.configState.asFlow().first().helloMessageFromSupport,
-                "",
-                "",
-                0L,
-                createdAt = Date(),
-                edited = false,
-                status = MessageStatus.RECEIVED,
-                emoji = Emoji(0, 0, 0)
-            )
+            seedingMutex.withLock {
+                // An overlapping refresh may have seeded the conversation in the meantime. The
+                // message is filed under destUserId, so that is the id to look for.
+                if (localStore.getConversationByUserId(destUserId) != null) return@launch
 
-            // The user is stored first, and the message is passed to the chat store after it.
-            messageDao.saveUser(copy)
-            chatStore.hasGift(instantMessage)
+                // The message id comes from the current time in milliseconds, and authorId and
+                // userId both point at the support user.
+                val instantMessage = InstantMessage(
+                    id = System.currentTimeMillis(),
+                    type = MessageType.TEXT,
+                    profileId = myUserId,
+                    authorId = destUserId,
+                    userId = destUserId,
+                    message = helloMessage,
+                    "",
+                    "",
+                    0L,
+                    createdAt = Date(),
+                    edited = false,
+                    status = MessageStatus.RECEIVED,
+                    emoji = Emoji(0, 0, 0)
+                )
+
+                // The user is stored first, and the message is passed to the chat store after it.
+                messageDao.saveUser(copy)
+                chatStore.hasGift(instantMessage)
+            }
         }
     }
 }
